The ThreatSeeker update failure handler reads the reason carefully but takes the component id on trust. If the scheduler leaves the component out, the warning in the log comes from the raw JMS read and does not name the field. If the id arrives as a long or as a string with stray whitespace, the whole event is dropped even though the value is a perfectly good component number. The handler should accept any whole-number form of the component id that fits an int. It should reject missing, non-numeric or out-of-range values with a warning that names the field.

Today processMessage reads the component with a bare mapMessage.getInt(COMPONENT_FN). It then checks for the reason with itemExists and throws a WesEventException naming REASON_FN when the reason is absent. The comment above the reason check already admits the asymmetry: component failures come from the JMS read itself, not from an exception that names the field. Everything lands in the same catch block, which logs e.getMessage() and the message. So the only thing an operator has to go on is whatever text the JMS provider chose for its exception.

Under the usual JMS conversion rules, getInt accepts only byte, short, int and String values. A component sent as a long is therefore probably refused with a format exception, even when the number is small. A string with a trailing newline or space probably fails to parse. A missing field probably turns into a parse failure on a null. In each case the event is silently lost apart from a warning that does not mention Component. For a field that identifies which part of the update failed, that is a poor trade. The value is almost always usable, and when it is not, the log should say so plainly.

What I want is one place that owns the reading of the component id. It should check that the field exists and fetch the raw object with getObject. It should accept Byte, Short, Integer and Long by widening to long. It should accept a String by trimming it and parsing it as a long. Then it should confirm the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Every failure path throws WesEventException with text that names COMPONENT_FN. The missing case reuses the existing wording, "An expected message field was missing: ", so both fields report absence the same way. Non-numeric strings, unsupported types and out-of-range values each get their own short message carrying the offending value.

I considered keeping getInt and only adding an itemExists guard in front of it. That fixes the unnamed missing-field error. It still drops long-typed ids and whitespace-padded strings, though, and the errors for bad strings would still be the provider's text. Going through getObject puts the conversion rules in this file, where they can be read and tested, instead of leaving them to whichever broker is in use.

Floating-point values are deliberately not accepted. A Float or Double component would mean the sender is confused about the field. Silently truncating 3.7 to 3 could point at the wrong component, so those fall into the unsupported-type branch. The same goes for Boolean, byte arrays and a null stored under the key. For a null the message reads "has an unsupported type: null", which is still clear enough to act on.

For symmetry I also move the reason lookup into its own small private method. It keeps exactly today's behaviour: itemExists, then getString, otherwise the same WesEventException text. The body of processMessage then reads as two extractions followed by building the event. The helpers declare JMSException and WesEventException. Both still reach the existing catch of Exception, so the outer contract is unchanged: nothing is rethrown, a warning plus the message is logged, and no event is added. The addThreatSeekerUpdateFailedEvent call is still reached only after both reads succeed, so the comment on it stays true.

JMSException needs a new import next to the existing javax.jms imports. The file header comment describes what the handler reads and how failures behave, so it gains a sentence about the accepted component forms and the named rejections. The inline comment about only the reason being checked becomes false and goes away.

Some examples. A map with Component as the Integer 4 and Reason "timeout" gives component 4 and reason "timeout" today, and it does exactly the same after the change. A map with Component as the String " 4\n" probably fails today inside getInt. With the new code it trims to "4", parses to 4, and the event is recorded. A map with Component as the Long 7 probably fails today with a provider format error. Afterwards it yields 7. A Long of 3000000000 exceeds Integer.MAX_VALUE. It is rejected with "Message field Component is out of range: 3000000000", where today it would fail with an unnamed conversion error.

A map with Reason but no Component currently logs whatever the provider says about a null parse. It will now log "An expected message field was missing: Component". That matches the wording already used for the reason, so anyone searching logs for missing fields finds both. A string like "abc" produces "Message field Component is not a number: abc" instead of a raw NumberFormatException message.

The ordering of checks stays as it is today. The component is read before the reason, so a message missing both reports the component first. The header is still parsed first, and the MapMessage cast still happens before either field, so a non-map message still ends in the ClassCastException path described by the existing comment.

Tests should pin down several cases: each accepted representation (byte, short, int, long, padded string) producing the same Integer; the exact messages for missing, non-numeric, unsupported-type and out-of-range components; both int boundaries being accepted while one past each is rejected; and the reason-missing message being unchanged. A mocked ServerOperationService can confirm that addThreatSeekerUpdateFailedEvent is called only on the success paths, with the component value set on the event.

@@ -3,7 +3,10 @@
  * SchedulerThreatSeekerUpdateFailedEvent for
  * ServerOperationService.addThreatSeekerUpdateFailedEvent. It reads the component id and the
  * reason from the map body and the server name and time from the header, then stamps the local
- * receive time. Any exception is logged as a warning together with the message and is not
+ * receive time. The component id may arrive as any whole-number map value or as a decimal
+ * string, with surrounding whitespace ignored; a missing, non-numeric or out-of-range
+ * component is rejected with a message that names the field. Any exception is logged as a
+ * warning together with the message and is not
  * rethrown, so a bad message yields no event.
  */
 package com.welrizo.wes.event.scheduler;
@@ -16,6 +19,7 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -64,18 +68,10 @@
 			MapMessage mapMessage = (MapMessage) message;
 
 			// Extract the component that had the issue
-			Integer component = mapMessage.getInt(COMPONENT_FN);
+			Integer component = extractComponent(mapMessage);
 					
 			// Extract the failure reason
-			String reason = null;
-			// Only the reason is checked with itemExists; the component read above has no such
-			// check, so its failures come from the JMS read itself rather than a WesEventException
-			// that names the field.
-			if (mapMessage.itemExists(REASON_FN)) {
-				reason = mapMessage.getString(REASON_FN);
-			} else {
-				throw new WesEventException("An expected message field was missing: "+ REASON_FN);
-			}
+			String reason = extractReason(mapMessage);
 
 			SchedulerThreatSeekerUpdateFailedEvent schedulerThreatSeekerUpdateFailedEvent = new SchedulerThreatSeekerUpdateFailedEvent();
 			schedulerThreatSeekerUpdateFailedEvent.setEventId(this.getEventId());
@@ -95,4 +91,53 @@
 			logger.warn(message);
 		}
 	}
+
+	/**
+	 * Reads the id of the component that failed to update. The value may be sent as any
+	 * whole-number JMS type or as a decimal string, optionally surrounded by whitespace.
+	 * 
+	 * @param mapMessage the incoming message
+	 * @return the component id
+	 * @throws JMSException if the field cannot be read from the message
+	 * @throws WesEventException if the field is missing, not a whole number or out of range
+	 */
+	private Integer extractComponent(MapMessage mapMessage) throws JMSException, WesEventException {
+		if (!mapMessage.itemExists(COMPONENT_FN)) {
+			throw new WesEventException("An expected message field was missing: " + COMPONENT_FN);
+		}
+
+		Object value = mapMessage.getObject(COMPONENT_FN);
+		long id;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new WesEventException("Message field " + COMPONENT_FN + " is not a number: " + value);
+			}
+		} else {
+			throw new WesEventException("Message field " + COMPONENT_FN + " has an unsupported type: " + value);
+		}
+
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new WesEventException("Message field " + COMPONENT_FN + " is out of range: " + id);
+		}
+		return Integer.valueOf((int) id);
+	}
+
+	/**
+	 * Reads the reason the update failed.
+	 * 
+	 * @param mapMessage the incoming message
+	 * @return the failure reason
+	 * @throws JMSException if the field cannot be read from the message
+	 * @throws WesEventException if the field is missing
+	 */
+	private String extractReason(MapMessage mapMessage) throws JMSException, WesEventException {
+		if (mapMessage.itemExists(REASON_FN)) {
+			return mapMessage.getString(REASON_FN);
+		}
+		throw new WesEventException("An expected message field was missing: "+ REASON_FN);
+	}
 }
